Saving a unit goes wrong quietly when a picked document cannot be read. If the provider gives no content for it, an empty file is uploaded in its place and the save carries on. If reading fails outright, the user sees only the raw error text, which need not say which document is at fault, and any other bad pick stays undiscovered until the next try. A save with unreadable picks should send nothing and name every such document in the failure message, in words the user knows. The technical cause can stay in the log.

A save carries up to seven documents, and each one comes either from a file the user has just picked or from a path already stored on the deed. The choice is written out seven times, once per slot, and a picked file goes through createPartFromUri, which copies its content into a temp file and wraps that in a multipart part.

The worst weakness sits in the copy itself. The stream is opened with resolver.openInputStream(uri)?.use, and openInputStream may return null when a provider has nothing to offer. The safe call then skips the copy without a word. The temp file stays as empty as it was created, a part is built around it, and the function returns as if all were well.

Take a contract picked from a provider that reports application/pdf but returns no stream. Today contractPart is a part with a body of zero bytes, nothing throws, and updateDeedOfSale is called with it. Whatever the server does with that, it can at best store a blank contract, and perhaps it replaces a good one. The user has no reason to suspect anything, because no error is raised on the way to the request.

The second weakness concerns failures that do throw. createPartFromUri logs and rethrows, so the first bad document ends the sequence, and the toast reads "Save failed: " followed by the exception's own message. That message is written for developers. It may hold a content address or be null, and it does not reliably say whether the title or the tax declaration is to blame.

Suppose both the title and the business permit point to documents whose access has lapsed. At present the title throws, the remaining slots are never tried, and the toast shows the provider's wording. The user picks the title again, saves again, and only then meets the same trouble with the business permit. With the new behaviour the first attempt says "Save failed: could not attach Title, Business permit", and both can be fixed together.

Naming the document needs something the seven separate lines do not have, which is a readable name per slot. I put the facts about a slot in one place: a private enum, DocumentSlot, holding the form field name, a label for the user and a function that reads the stored path from the deed. The field names are the same strings used now, both as keys into pickedFiles and as names of the form parts, so whoever fills the map and whoever receives the upload see no difference.

One function, createDocumentParts, then walks the slots in the order they are handled today. For each it looks up the picked Uri. Without one it calls createPart with the stored path, and with a null deed that path is null, just as the safe calls give now. With a pick it calls createPartFromUri and, if that fails, records the slot and goes on. Only after the last slot does it throw a single IOException listing the labels.

I considered keeping the seven lines and wrapping each exception with a field name inside createPartFromUri. That would say which document failed, but it would still stop at the first, and the user would be shown something like certificate_of_membership. Gathering the failures in saveUnitInfo itself would need the same try block seven times over. The loop costs less and leaves one rule for all the documents.

Cancellation needs care because the loop catches Exception. createPartFromUri runs under withContext, so a cancelled save can surface there as a CancellationException. If the loop counted that as an unreadable document, it would blame a file that is perfectly sound and would carry on after being told to stop. It is therefore caught first and rethrown, in line with the check that saveUnitInfo already makes before it shows a failure.

For the missing stream I throw an IOException inside the try block of createPartFromUri, so it is logged and rethrown by the handler that deals with any other copy failure. Nothing downstream has to know that this case is special. Since the function now either returns a part or throws, its return type no longer needs to be nullable. I leave alone a stream that opens properly and turns out to have no bytes: the provider has answered there, and rejecting empty documents would be a new rule rather than a repair.

The wording is "could not attach" rather than "could not read" because the same path also covers a failure to write the copy, for instance when storage is full. Blaming the picked file in that case would be wrong. The raw cause drops out of the toast for these failures, but createPartFromUri still logs it for each document, so it remains available for diagnosis. Errors raised elsewhere in the save, such as by the request, keep reaching the toast with their own message.

Carrying on after a failure means that later picks are copied even though the save is already lost. That is some extra work on a path that should be rare, and it is what makes the full list possible. It leaves no litter either: every temp file is added to copies before its content is written, and the finally block in saveUnitInfo runs on failure and cancellation alike.

The request keeps its shape. The seven document arguments are still passed in the same positions, now looked up by slot, and a slot with nothing to send maps to null as before. The lookup is by enum constant rather than by string, so a misspelt slot does not compile. The signature of saveUnitInfo is untouched. What the user notices is the new text after "Save failed: " and the fact that a pick without content now stops the save.

A test should use a resolver that returns no stream for one pick and check that updateDeedOfSale is never called and that the message names that document. A second should fail two picks around a good one and expect both labels in slot order, with all the temp files gone afterwards. A third should cancel during a copy and expect the cancellation to come through with no toast. One ordinary save mixing picked and stored documents should confirm that each part still arrives under its usual field name.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -54,13 +55,8 @@
         val occupancyBody = occupancy.value.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaTypeOrNull())
 
         // files: prefer picked Uri, otherwise use the deed's stored path strings
-        val contractPart = if (pickedFiles["contract"] != null) createPartFromUri(context, "contract", pickedFiles["contract"]!!, copies) else createPart("contract", deed.value?.contract)
-        val titlePart = if (pickedFiles["title"] != null) createPartFromUri(context, "title", pickedFiles["title"]!!, copies) else createPart("title", deed.value?.title)
-        val taxPart = if (pickedFiles["tax_declaration"] != null) createPartFromUri(context, "tax_declaration", pickedFiles["tax_declaration"]!!, copies) else createPart("tax_declaration", deed.value?.tax_declaration)
-        val dosPart = if (pickedFiles["deed_of_sales"] != null) createPartFromUri(context, "deed_of_sales", pickedFiles["deed_of_sales"]!!, copies) else createPart("deed_of_sales", deed.value?.deed_of_sales)
-        val ctsPart = if (pickedFiles["contract_to_sell"] != null) createPartFromUri(context, "contract_to_sell", pickedFiles["contract_to_sell"]!!, copies) else createPart("contract_to_sell", deed.value?.contract_to_sell)
-        val comsPart = if (pickedFiles["certificate_of_membership"] != null) createPartFromUri(context, "certificate_of_membership", pickedFiles["certificate_of_membership"]!!, copies) else createPart("certificate_of_membership", deed.value?.certificate_of_membership)
-        val bpPart = if (pickedFiles["business_permit"] != null) createPartFromUri(context, "business_permit", pickedFiles["business_permit"]!!, copies) else createPart("business_permit", deed.value?.business_permit)
+        // Throws when any picked document cannot be attached, so nothing is sent in that case.
+        val documentParts = createDocumentParts(context, pickedFiles, deed.value, copies)
 
         // execute network call
         Log.d("UnitInfoSave", "Sending update for deed uuid=${deed.value?.uuid}")
@@ -75,13 +71,13 @@
             turnoverBody,
             acceptanceBody,
             remarksBody,
-            contractPart,
-            titlePart,
-            taxPart,
-            dosPart,
-            ctsPart,
-            comsPart,
-            bpPart,
+            documentParts[DocumentSlot.CONTRACT],
+            documentParts[DocumentSlot.TITLE],
+            documentParts[DocumentSlot.TAX_DECLARATION],
+            documentParts[DocumentSlot.DEED_OF_SALES],
+            documentParts[DocumentSlot.CONTRACT_TO_SELL],
+            documentParts[DocumentSlot.CERTIFICATE_OF_MEMBERSHIP],
+            documentParts[DocumentSlot.BUSINESS_PERMIT],
             sizeBody,
             occupancyBody
         )
@@ -93,6 +89,7 @@
         // save would be reported to the user as a failure.
         if (e is CancellationException) throw e
         Log.e("UnitInfoSaveError", e.toString())
+        // When picked documents could not be attached, the message lists them by their labels.
         Toast.makeText(context, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
     } finally {
         // Runs on success, failure and cancellation alike, so cached copies never outlive this
@@ -121,8 +118,62 @@
     return MultipartBody.Part.createFormData(fieldName, f.name, reqBody)
 }
 
-// build a Part from a Uri by copying it to a temp file in cache
-private suspend fun createPartFromUri(context: Context, fieldName: String, uri: Uri, copies: MutableList<File>): MultipartBody.Part? = withContext(Dispatchers.IO) {
+/**
+ * The documents a deed can carry.
+ * fieldName is both the key of the picked file and the name of the form part, label is what the
+ * user is shown, and storedPath reads the path already stored on the deed.
+ */
+private enum class DocumentSlot(
+    val fieldName: String,
+    val label: String,
+    val storedPath: (DeedOfSale) -> String?
+) {
+    CONTRACT("contract", "Contract", { it.contract }),
+    TITLE("title", "Title", { it.title }),
+    TAX_DECLARATION("tax_declaration", "Tax declaration", { it.tax_declaration }),
+    DEED_OF_SALES("deed_of_sales", "Deed of sale", { it.deed_of_sales }),
+    CONTRACT_TO_SELL("contract_to_sell", "Contract to sell", { it.contract_to_sell }),
+    CERTIFICATE_OF_MEMBERSHIP("certificate_of_membership", "Certificate of membership", { it.certificate_of_membership }),
+    BUSINESS_PERMIT("business_permit", "Business permit", { it.business_permit })
+}
+
+/**
+ * Create the multipart parts of all document slots; a slot with nothing to send maps to null.
+ * Throws an IOException naming every picked document that could not be attached.
+ */
+private suspend fun createDocumentParts(
+    context: Context,
+    pickedFiles: Map<String, Uri>,
+    deed: DeedOfSale?,
+    copies: MutableList<File>
+): Map<DocumentSlot, MultipartBody.Part?> {
+    val parts = mutableMapOf<DocumentSlot, MultipartBody.Part?>()
+    val failed = mutableListOf<DocumentSlot>()
+    for (slot in DocumentSlot.values()) {
+        val picked = pickedFiles[slot.fieldName]
+        parts[slot] = if (picked == null) {
+            createPart(slot.fieldName, deed?.let(slot.storedPath))
+        } else {
+            try {
+                createPartFromUri(context, slot.fieldName, picked, copies)
+            } catch (e: CancellationException) {
+                // A cancelled save says nothing about the document, so it is not counted as bad.
+                throw e
+            } catch (e: Exception) {
+                // The cause is already logged. Carry on, so that one attempt finds every bad pick.
+                failed += slot
+                null
+            }
+        }
+    }
+    if (failed.isNotEmpty()) {
+        throw IOException("could not attach ${failed.joinToString { it.label }}")
+    }
+    return parts
+}
+
+// build a Part from a Uri by copying it to a temp file in cache; throws if that is not possible
+private suspend fun createPartFromUri(context: Context, fieldName: String, uri: Uri, copies: MutableList<File>): MultipartBody.Part = withContext(Dispatchers.IO) {
     try {
         val resolver = context.contentResolver
         val mime = resolver.getType(uri) ?: "application/octet-stream"
@@ -133,7 +184,9 @@
         // The file is registered before copying, so even if the copy throws, saveUnitInfo's
         // finally block still deletes it.
         copies += tmp
-        resolver.openInputStream(uri)?.use { input ->
+        // A provider may return no stream at all. Going on would upload an empty document.
+        val stream = resolver.openInputStream(uri) ?: throw IOException("provider returned no stream")
+        stream.use { input ->
             FileOutputStream(tmp).use { output ->
                 input.copyTo(output)
             }
@@ -143,7 +196,7 @@
         MultipartBody.Part.createFormData(fieldName, tmp.name, reqBody)
     } catch (ex: Exception) {
         Log.e("UnitInfoSave", "Failed to create part from uri: ${ex.message}")
-        // A failed copy aborts the save, which then tells the user it failed.
+        // createDocumentParts notes the failed document and aborts the save once all are tried.
         throw ex
     }
 }
